When a caller asks for an image at a given width and height, an SVG still comes back at the document's own size, because the requested dimensions are ignored for SVGs. A small icon wanted in a large area therefore arrives tiny and blurs once the caller stretches it. Callers of the scaled load should be able to choose to have an SVG drawn sharply to fit the requested size with its proportions kept, both from worker threads and through an asynchronous call. Callers that do not choose this must keep getting today's result.

The gap is in how `loadBitmapWithGlide` treats its two paths. It receives `targetWidth` and `targetHeight`, but when the uri ends with `.svg` it calls `loadSvgBitmap(uri)` and drops both values. The comment on `loadSvgBitmap` says so directly: target dimensions are not used on this path. The function submits a request for a `PictureDrawable` and hands the drawable to `PictureBitmapConverter`, so the requested size never reaches the drawing step.

For a raster image, a load at the wrong size mostly costs memory or some quality. For an SVG it gives up the main benefit of the format. The `PictureDrawable` still holds vector drawing commands, which can be replayed at any scale without blur. Once they are drawn into a small bitmap, that detail is gone, and a caller who enlarges the result only enlarges pixels. The right moment to apply the size is therefore between receiving the drawable and creating the bitmap.

A concrete case is a document of 24 by 24 requested through `loadBitmapScaled` at 299.6 by 150.4. The existing comment there says that this pair rounds to 300 by 150. Assuming `limitSize` leaves such a small size alone, which it probably does under any reasonable `maxSize`, the SVG path still returns a bitmap at the document's own size, 24 by 24. With the new mode, the scale is the smaller of 300 / 24 = 12.5 and 150 / 24 = 6.25, so the bitmap becomes 150 by 150.

I want this to be a choice and not a silent change of every sized SVG load. Some callers may position or scale the returned bitmap by its own dimensions, and a bitmap that suddenly measures 150 instead of 24 could shift their layout. So I add a nested enum, `SvgSizing`, with `INTRINSIC` for the present behaviour and `FIT_REQUESTED` for the new one, and every default is `INTRINSIC`. An enum also reads better than a bare boolean at the end of a call that already takes two dimensions and a `maxSize`.

The option goes on `loadBitmapScaled`, as a last parameter with a default value. That function is declared on the object without `override`, so the `ImageLoader` interface does not have to change. Kotlin calls with five arguments compile as before. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the five-argument method available to any Java caller.

The obvious alternative is to scale the bitmap that `PictureBitmapConverter` produces. That would give the right dimensions but not the sharpness, because the enlargement would happen after rasterising. Passing the target size to Glide's `submit` is another possibility, but whether it changes anything depends on the decoder registered for `PictureDrawable`, and I would rather not rest the feature on that. Drawing the `Picture` onto a `Canvas` myself works whatever size the request used.

For the drawing, `Canvas.drawPicture` has a form that takes a destination `Rect` and scales the picture into it. I create an `ARGB_8888` bitmap of the fitted size, which starts fully transparent, so areas the SVG does not paint stay transparent. The rectangle covers the whole bitmap, so there is no padding around the picture and no offset to calculate.

Keeping the proportions means that the result can be smaller than the request on one side. I prefer that to filling the exact size, since stretching would distort the artwork, and cropping would lose part of it without the caller knowing. The result never exceeds the requested dimensions, so a limit already applied to those dimensions also bounds the new bitmap. Shrinking follows the same rule as enlarging: a 2000 by 1000 document requested at 500 by 500 has scales of 0.25 and 0.5, takes 0.25, and gives 500 by 250.

Rounding needs care at the extremes. A picture of 1000 by 1 fitted into 100 by 100 has a scale of 0.1, and its height becomes 0.1, which rounds to 0. `Bitmap.createBitmap` throws for a zero height. `fitInside` therefore clamps each side to between 1 and its target, so this case gives 100 by 1. The upper bound also guards against a floating-point product rounding above the requested side.

There are two situations where no fitted bitmap can be made. A drawable may carry no picture, or the picture may report a width or height of zero or less, which would make the scale meaningless. For both, `drawPictureToFit` returns null and `loadSvgBitmap` falls back to `PictureBitmapConverter`, so choosing the option never turns a load that works today into a failure. A load with 0 by 0 as its target takes the converter path too, because the new branch requires both targets to be positive.

The mode has to travel from the entry point to the drawing code, so `loadResult` and `loadBitmapWithGlide` both gain the parameter. In `loadResult` it has a default, which lets loads that pass 0 and 0 stay as they are. The call to `loadBitmapWithGlide` stays inside the `try` there, so a failure while the new bitmap is allocated or drawn is treated like any other failure in that block.

Raster images ignore the option, and the enum's comment has to say so. It also has to say what counts as an SVG, because the suffix test is exact: `icon.svg` reaches the new branch, while `icon.svg?v=2` or `icon.SVG` goes down the raster path. Widening that test would change which decoder handles existing uris for every caller, so I leave it alone and document the limit.

There is also the question of callers on the main thread. `loadBitmapScaled` starts with `checkNotOnMainThread`, and the existing `loadSizeFixedBitmapAsync` launches `loadBitmapSized`, which has no place for the option. I add `loadBitmapScaledAsync`, which wraps `loadBitmapScaled` in `gdIOScopeLaunch` just as its neighbour does. The callback therefore runs inside the launched block, and a caller that updates views still has to switch threads itself.

A test should pin down the dimensions first: 24 by 24 into 300 by 150 gives 150 by 150, 2000 by 1000 into 500 by 500 gives 500 by 250, and 1000 by 1 into 100 by 100 gives 100 by 1. It should check that a scaled load without the option still goes through `PictureBitmapConverter`, and that a picture without usable dimensions does so even under `FIT_REQUESTED`. One instrumented test that draws a simple shape and inspects pixels near the far corner would confirm that the content is scaled along with the bitmap.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Picture
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.os.Build
 import android.os.Looper
@@ -43,6 +46,23 @@
         data class Error(val msg: String?) : Result2()
     }
 
+    /**
+     * How a load with a requested size treats an SVG. Only uris that end in exactly ".svg" are
+     * loaded as SVGs; raster images ignore this option.
+     */
+    enum class SvgSizing {
+        /**
+         * The bitmap has the SVG's own size, whatever size was requested.
+         */
+        INTRINSIC,
+
+        /**
+         * The SVG is drawn as large as fits inside the requested size with its aspect ratio kept,
+         * so one side of the bitmap can be smaller than requested.
+         */
+        FIT_REQUESTED
+    }
+
     private fun checkNotOnMainThread() {
         // The check only runs in debug builds; release builds go on and block whatever thread
         // calls in.
@@ -86,11 +106,16 @@
     }
 
     //使用glide加载
-    private fun loadBitmapWithGlide(uri: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    private fun loadBitmapWithGlide(
+        uri: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        svgSizing: SvgSizing
+    ): Bitmap? {
         // The suffix test is exact, so a uri with a query string or an upper-case extension goes
-        // down the raster path.
+        // down the raster path, where svgSizing has no effect.
         val bitmap = if (uri.endsWith(".svg")) {
-            loadSvgBitmap(uri)
+            loadSvgBitmap(uri, targetWidth, targetHeight, svgSizing)
         } else {
             val isPngUrl = ImageSizeUtils.isPng(uri)
             var requestBuilder = GlideApp.with(getContext())
@@ -136,17 +161,63 @@
 
     /**
      * SVGs are loaded as a PictureDrawable at their own size and drawn into a bitmap by
-     * PictureBitmapConverter; target dimensions are not used on this path.
-     */
-    private fun loadSvgBitmap(uri: String): Bitmap {
-        return GlideApp.with(getContext())
+     * PictureBitmapConverter. The target dimensions are used only with SvgSizing.FIT_REQUESTED,
+     * which draws the picture to fit inside them instead.
+     */
+    private fun loadSvgBitmap(
+        uri: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        svgSizing: SvgSizing
+    ): Bitmap {
+        val drawable = GlideApp.with(getContext())
                 .`as`(PictureDrawable::class.java)
                 .load(uri)
                 .submit()
                 .get()
-                .let {
-                    PictureBitmapConverter.getInstance().drawableToBitmap(it)
-                }
+        if (svgSizing == SvgSizing.FIT_REQUESTED && targetWidth > 0 && targetHeight > 0) {
+            // A null result means the picture has no usable size, so the converter takes over.
+            drawPictureToFit(drawable.picture, targetWidth, targetHeight)?.let { return it }
+        }
+        return PictureBitmapConverter.getInstance().drawableToBitmap(drawable)
+    }
+
+    /**
+     * Draws the picture into a new transparent bitmap that fits inside the target size. Returns
+     * null if there is no picture or it has no positive size to scale from.
+     */
+    private fun drawPictureToFit(picture: Picture?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (picture == null || picture.width <= 0 || picture.height <= 0) {
+            return null
+        }
+        val size = fitInside(picture.width, picture.height, targetWidth, targetHeight)
+        val bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
+        // The drawing commands are replayed at the final scale, so edges stay sharp when the
+        // picture is enlarged.
+        Canvas(bitmap).drawPicture(picture, Rect(0, 0, size[0], size[1]))
+        return bitmap
+    }
+
+    /**
+     * Returns the largest width and height inside the target size that keep the source's aspect
+     * ratio, so 24 by 24 in 300 by 150 becomes 150 by 150.
+     */
+    private fun fitInside(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): IntArray {
+        val scale = minOf(
+            targetWidth.toFloat() / sourceWidth,
+            targetHeight.toFloat() / sourceHeight
+        )
+        // A very long or very tall source can round to 0 on its short side, which createBitmap
+        // rejects, so each side is at least one pixel.
+        return intArrayOf(
+            (sourceWidth * scale).roundToInt().coerceIn(1, targetWidth),
+            (sourceHeight * scale).roundToInt().coerceIn(1, targetHeight)
+        )
     }
 
     private fun dispatchResult(uri: String, result: Result2, loaderListener: ImageLoadCallback) {
@@ -163,12 +234,17 @@
         return bitmap == null || bitmap.isRecycled || (bitmap.width <= 0 || bitmap.height <= 0)
     }
 
-    private fun loadResult(uri: String, targetWidth: Int, targetHeight: Int): Result2 {
+    private fun loadResult(
+        uri: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        svgSizing: SvgSizing = SvgSizing.INTRINSIC
+    ): Result2 {
         // Set by whichever branch fails, so the error is logged once after the try, whether it
         // came from a result or from a throw.
         var errorLogMessage: String? = null
         val result = try {
-            val bitmap = loadBitmapWithGlide(uri, targetWidth, targetHeight)
+            val bitmap = loadBitmapWithGlide(uri, targetWidth, targetHeight, svgSizing)
             when {
                 bitmap == null -> {
                     errorLogMessage = "bitmap is null"
@@ -222,13 +298,20 @@
         dispatchResult(resolvedUri, loadResult(resolvedUri, 0, 0), loaderListener)
     }
 
+    /**
+     * Loads at the given size after limiting it with maxSize. svgSizing decides whether an SVG
+     * follows that size or keeps its own; it has no effect when the load falls back to the
+     * original size.
+     */
+    @JvmOverloads
     @WorkerThread
     fun loadBitmapScaled(
         uri: String,
         width: Float,
         height: Float,
         maxSize: Float,
-        loaderListener: ImageLoadCallback
+        loaderListener: ImageLoadCallback,
+        svgSizing: SvgSizing = SvgSizing.INTRINSIC
     ) {
         checkNotOnMainThread()
         // Rounds to whole pixels, so 299.6 by 150.4 becomes 300 by 150. The array is then handed
@@ -247,7 +330,8 @@
             return
         }
         val resolvedUri = resolveUri(uri)
-        dispatchResult(resolvedUri, loadResult(resolvedUri, finalWidth, finalHeight), loaderListener)
+        val result = loadResult(resolvedUri, finalWidth, finalHeight, svgSizing)
+        dispatchResult(resolvedUri, result, loaderListener)
     }
 
     override fun loadBitmapAsync(uri: String, loaderListener: ImageLoadCallback) {
@@ -258,6 +342,22 @@
 
     override fun loadSizeFixedBitmapAsync(uri: String, width: Float, height: Float, loaderListener: ImageLoadCallback) {
         gdIOScopeLaunch { loadBitmapSized(uri, width, height, loaderListener) }
+    }
+
+    /**
+     * Runs loadBitmapScaled in the IO scope, so it can be called from the main thread. The
+     * callback runs inside the launched block.
+     */
+    @JvmOverloads
+    fun loadBitmapScaledAsync(
+        uri: String,
+        width: Float,
+        height: Float,
+        maxSize: Float,
+        loaderListener: ImageLoadCallback,
+        svgSizing: SvgSizing = SvgSizing.INTRINSIC
+    ) {
+        gdIOScopeLaunch { loadBitmapScaled(uri, width, height, maxSize, loaderListener, svgSizing) }
     }
 
     @WorkerThread
